The withdrawal coverage only follows the happy path: the courier confirms the fee dialog and the balance drops. Nothing checks what happens when the courier backs out at the fee dialog. A cancel that still sends the withdrawal, or that leaves the screen unable to ask again, would pass every current test. I want a case where the fee dialog is cancelled. It should show that the stored balance stays untouched and no success dialog appears. A later confirmation should then withdraw exactly once. Seeding a card and balance and reaching the withdrawal screen should be shared rather than copied.

The existing withdrawal test seeds courier 13300000015 with a balance of 50000 cents and a bound account, logs in, opens the income screen and waits for "[500.00]". It then presses the second income button to reach the withdrawal screen. There it types 600 to get the "账户余额不足" toast, then 200.5 to get the fee dialog. It presses the positive button and waits for a different latest dialog. Finally it checks the "提现成功" title and that `c.balance` equals 50000 − 20050. Every dialog in that test is answered with BUTTON_POSITIVE, so the cancel path of the fee dialog is never exercised.

That matters because the fee dialog is the courier's last chance to change their mind. The fee of 1 yuan is only revealed there, in the message "提现200.50元，手续费1元，实际到账199.50元". Suppose cancel still fired the request to the server, or the withdraw button stopped working after a cancel. The courier would lose money or be stuck, and the suite would stay green.

The new case reuses the amount 200.5, since its message text is already pinned and known to match the lowest fee tier. It presses BUTTON_NEGATIVE on the fee dialog. It then asserts three things. The dialog is no longer showing. The latest alert dialog is still that same fee dialog, so no success dialog replaced it. And `c.balance` is still 50000, read from the backend record.

Checking the balance right after the cancel click is weak on its own. If the screen sent the request asynchronously anyway, the backend might not have applied it yet. So the test goes on: it types 200.5 again, presses the withdraw button, and expects a fresh dialog that is not the cancelled one, carrying the same message. It confirms that dialog, waits for the latest dialog to change, checks the "提现成功" title, and then asserts the balance is 50000 − 20050. If the cancel had quietly withdrawn as well, the balance would end at 50000 − 40100 = 9900 instead of 29950. The final assert therefore pins "exactly one withdrawal" even when the server work is delayed.

I retype the amount before the second press rather than relying on the field keeping "200.5". Whether the input survives a cancelled dialog is not what this case is about. Leaning on it would couple the test to a behaviour nobody has specified.

The new test needs the same setup as the existing one: a 50000-cent balance, a bound account, login, income, a wait for "[500.00]", then the withdrawal screen. Copying thirteen lines into a second test would let the two drift. I move them into a static helper next to `login`, so it sits with the other shared entry point. The helper takes the account name as a parameter because the existing test asserts "[钱十五]" on screen, while the new courier, 13300000016, is "钱十六". Bank name, card number and account id stay as they are, so the existing screen assertion "[招商银行][6222 0212 3456 7890][钱十五][可提现余额500.00元]" is still met with the same seeded data. The comments about 50000 cents being 500.00 yuan move with the code into the helper's javadoc. The existing test's later comments still hold, since they speak of the 500.00 balance and the 20050-cent drop, which the helper keeps.

I considered a cancel test for the bank-card password dialog instead. Its outcome, the card screen not starting, is just as trivially true before any server answer. There is also no later positive step in that flow that would expose a delayed effect. The withdrawal flow has a measurable side effect in `c.balance`, which makes the cancel check meaningful.

Edge cases follow from assumptions I have to state. The fee dialog probably offers a negative button alongside the positive one. If it did not, `getButton` would return null and the test would fail loudly rather than pass falsely. A standard AlertDialog dismisses itself on a button click, so `isShowing()` being false after the negative click is the expected platform behaviour. The new phone number 13300000016 continues the file's numbering, so the seeded couriers do not collide in the shared backend.

The assertions need `assertFalse`, `assertSame` and `assertNotSame` from JUnit's Assert, which the file already imports from statically. So three static imports join the existing ones. The header comment says the login helper at the end is the shared entry point. It gains a sentence about the withdrawal helper after it, so the description of the file's helpers stays true.

The existing test keeps every check it had, including the insufficient-balance toast, the fee message, the success title and the balance arithmetic. Only where its setup lives changes.

@@ -4,7 +4,8 @@
  * order or a bank account, in the shared backend. It then drives the UI by clicks and typing and
  * asserts two things: the bracketed screen text, and the backend record it changed. Backend
  * amounts are in cents, so a balance of 12345 shows as 123.45. The login helper at the end is the
- * shared entry point and must run before any drawer item is clicked.
+ * shared entry point and must run before any drawer item is clicked. The withdrawal helper after it
+ * seeds a balance and a bound card, then opens the withdrawal screen from the income screen.
  */
 package com.dravilia.express;
 
@@ -15,7 +16,10 @@
 import static com.dravilia.express.TestEnvironment.type;
 import static com.dravilia.express.TestEnvironment.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,19 +128,7 @@
     @Test
     public void withdrawalShowsTheFeeAndLowersTheServersBalance() {
         Backend.Courier c = backend.addCourier("13300000015", "pass15", "钱十五");
-        // 50000 cents is the 500.00 yuan the withdrawal screen shows as available.
-        c.balance = 50000;
-        c.bankAccount = new com.alibaba.fastjson.JSONObject();
-        c.bankAccount.put("accountId", 1500);
-        c.bankAccount.put("account", "6222021234567890");
-        c.bankAccount.put("accountName", "钱十五");
-        c.bankAccount.put("bankName", "招商银行");
-        MainActivity main = login(c);
-        main.findViewById(R.id.lay_my_income).performClick();
-        MyIncomeActivity income = next(main, MyIncomeActivity.class);
-        waitFor(() -> screen(income).contains("[500.00]"));
-        income.findViewById(R.id.ui_btn_ami_btn2).performClick();
-        WithdrawalActivity draw = next(income, WithdrawalActivity.class);
+        WithdrawalActivity draw = openWithdrawal(c, "钱十五");
         // Unlike the masked card screen, the withdrawal screen shows the full number in groups of
         // four.
         assertTrue(screen(draw), screen(draw).contains("[招商银行][6222 0212 3456 7890][钱十五][可提现余额500.00元]"));
@@ -160,6 +152,35 @@
         assertEquals(50000 - 20050, c.balance);
     }
 
+    @Test
+    public void withdrawalCancelledAtTheFeeDialogWithdrawsNothingUntilConfirmed() {
+        Backend.Courier c = backend.addCourier("13300000016", "pass16", "钱十六");
+        WithdrawalActivity draw = openWithdrawal(c, "钱十六");
+
+        type(draw, R.id.ui_et_aw_etinput, "200.5");
+        draw.findViewById(R.id.ui_btn_aw).performClick();
+        AlertDialog fee = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("提现200.50元，手续费1元，实际到账199.50元", shadowOf(fee).getMessage().toString());
+        // Cancelling closes the fee dialog, no success dialog takes its place and the server's
+        // balance is untouched.
+        fee.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(fee.isShowing());
+        assertSame(fee, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(50000, c.balance);
+
+        // The screen can still ask again, with a fresh fee dialog for the same amount.
+        type(draw, R.id.ui_et_aw_etinput, "200.5");
+        draw.findViewById(R.id.ui_btn_aw).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(fee, again);
+        assertEquals("提现200.50元，手续费1元，实际到账199.50元", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != again);
+        assertEquals("提现成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Had the cancel withdrawn as well, the balance would have dropped by 20050 cents twice.
+        assertEquals(50000 - 20050, c.balance);
+    }
+
     /**
      * Starts from the launcher, which must route to login because no one is logged in yet. It then
      * types the courier's phone and password and follows the login to MainActivity.
@@ -171,4 +192,24 @@
         login.findViewById(R.id.ui_btn_login).performClick();
         return next(login, MainActivity.class);
     }
+
+    /**
+     * Gives the courier 50000 cents, the 500.00 yuan the withdrawal screen shows as available, and
+     * a bound card under accountName. It then logs in, opens the income screen, waits for that
+     * balance and follows the withdraw button to the withdrawal screen.
+     */
+    static WithdrawalActivity openWithdrawal(Backend.Courier c, String accountName) {
+        c.balance = 50000;
+        c.bankAccount = new com.alibaba.fastjson.JSONObject();
+        c.bankAccount.put("accountId", 1500);
+        c.bankAccount.put("account", "6222021234567890");
+        c.bankAccount.put("accountName", accountName);
+        c.bankAccount.put("bankName", "招商银行");
+        MainActivity main = login(c);
+        main.findViewById(R.id.lay_my_income).performClick();
+        MyIncomeActivity income = next(main, MyIncomeActivity.class);
+        waitFor(() -> screen(income).contains("[500.00]"));
+        income.findViewById(R.id.ui_btn_ami_btn2).performClick();
+        return next(income, WithdrawalActivity.class);
+    }
 }
